A filter range must name both ends today. A clause such as "8=1.." or "..3" cannot mean "from 1 on" or "up to 3". With a missing end the range silently matches no record, and on a date field the missing end is rejected as an unreadable date. The Java factories have the same gap: a range cannot be built with only a start or only an end. Users should be able to leave either end of a range open, or both to keep any set value. Such ranges must encode back to the same text, and callers need factories for "since a day" and "until a day".

In the pattern language, a range is written from..to after '='. When parse finds "..", it splits the body at the first "..". It passes each half through checked and builds a BETWEEN criterion with both halves as strings. For BETWEEN, matches requires a non-empty actual value that compares at or above text(value) and at or below text(value2). Nothing treats an empty half specially, so a range that leaves out one end gets an empty string for that end.

Take "8=1.." on a field that is not a date. The body is "1..", the split gives "1" and "", and the criterion is BETWEEN "1" and "". A record with level "2" passes the lower test, since "2".compareTo("1") is positive. It then needs "2".compareTo("") <= 0, and that is false for any non-empty string. The non-empty guard already excludes empty values, so no record matches at all. The clause is well formed: isPattern accepts it because group 4 is "1.." and not empty. Yet it quietly filters everything away.

On a date field it fails differently. checked is called with "", and the strict SimpleDateFormat cannot parse an empty text. The ParseException turns into an IllegalArgumentException with "" as its message, so the whole parse fails on a clause the user reasonably expected to mean "on or after that day". The Java side has the same gap. between and rangeWithOperator pass their dates straight into a BETWEEN criterion. A null there becomes "" through text, which gives the same dead comparison. The toolbar therefore cannot offer "since" or "until" choices without inventing an artificial far-past or far-future date.

My plan is to treat an absent end as unbounded and to represent it as null in the criterion. In matches, the BETWEEN test becomes three conditions. The actual value must be non-empty. It must be at or above text(value) only when value is not null, and at or below text(value2) only when value2 is not null. In parse, an empty half is not passed to checked and becomes null. A half that is present still goes through checked, so a bad date on one side is still rejected with the same message as now.

I considered the other shape the code suggests: keep empty strings and make matches skip a bound whose text is empty. That would make text(null) and an explicit "" mean the same thing, and it would blur the difference between "no bound" and "bound is the empty string". Null is clearer, and it is what the Java factories naturally pass when a caller has no date. Another option is to reject "from.." in isPattern or parse. That would turn a silent no-match into an error, but it would not give users the range they are asking for. I prefer to give the syntax the meaning it plainly suggests.

The case where both ends are left out needs a decision. "8=.." passes isPattern today, because the body ".." is not empty. It currently produces BETWEEN "" and "", which matches nothing, and on a date field it throws. With both bounds null, the new matches reduces to !actual.isEmpty(). So "8=.." keeps every record whose field is set, and "8!=.." keeps those where it is empty. That is useful and consistent with the one-sided cases. It needs no special branch, and I will say so in the class documentation so the behaviour is intended rather than accidental.

Encoding needs no new logic. encode already writes text(value), "..", then text(value2), and text(null) is "". A criterion from 1 with no end therefore writes "8=1..", and parsing that gives back a null end. The round trip holds for "..3" and ".." as well. I will only add a comment stating this, so nobody later "fixes" encode to skip null ends.

Negation keeps working through the existing hit == include line. "8!=5.." keeps records whose level sorts below "5" and also records with an empty level, because an empty value is never a hit. This matches how a closed range behaves with '!' today, where empty fields are kept by the inverted test. The comparison is still textual, so levels are ordered as strings, just as for closed ranges. I am not changing that here.

On the Java side, I will document that between, customRange and rangeWithOperator accept null for either bound. With the new matches they simply work. I will also add two small public factories, since and until, that wrap between with one bound null, so the toolbar can ask for "starts on or after" and "starts on or before" by name. rangeWithOperator with an open range and operator 3 then means the complement: before the day for a "since" range, or with no start at all.

dateListInRange takes bounds as well, and it calls start.before(from) and start.after(to) directly. A null bound would throw a NullPointerException there. Since the other range factories now accept null, this one should too, so I will guard each comparison with a null check. Its fallback already calls between(from, to), which now handles nulls correctly. The method still reads the open document through SPVFrame.getRecord, so that requirement does not change.

The existing callers keep their behaviour. The toolbar always passes two real dates to between, customRange, rangeWithOperator and dateListInRange. DataRecord parses patterns and calls matches, and every pattern that worked before still does. A closed range "8=1..3" still gives BETWEEN "1" and "3", both non-null, so both comparisons run as before. Only clauses with an empty end change. They used to match nothing or throw on date fields, and now they match the open range.

The class documentation describes a range as "from..to with both ends included". I will extend that sentence to cover the open forms. The constructor's parameter documentation for value and value2 needs to mention that null leaves a side open. The comment in dateListInRange that talks about keeping starts "from from to to" also needs to account for null bounds.

Tests should cover the following. parse of "8=1.." gives a BETWEEN criterion whose second value is null, and it matches "2" but not "" or "0". "8=..3" matches "1" and "3" but not "4". "8=.." matches any non-empty value, and its '!' form matches only empty ones. On the START field, an open range with a valid date parses without an exception, and one with an invalid date still throws IllegalArgumentException with that text. encode of parse("8=1..") returns "8=1..". since(d) and until(d) encode to a date followed by "..", and to ".." followed by a date. dateListInRange with a null bound no longer throws.

@@ -25,7 +25,8 @@
 /**
  * One condition on a field of the records, and the pattern language a list of them is written in.
  * A pattern is one or more clauses joined by ';', all of which a record must meet. A clause is
- * FIELD=VALUE (VALUE may be a list a|b|c, or a range from..to with both ends included),
+ * FIELD=VALUE (VALUE may be a list a|b|c, or a range from..to with both ends included; either end
+ * may be left out, so from.. has no upper bound, ..to has no lower one and .. keeps any set value),
  * FIELD~TEXT (the field holds the text, case ignored) or ~TEXT (any field holds it);
  * '!' before '=' or '~' keeps the records that do not meet it. Dates are written yyyy-MM-dd.
  * Any other text, such as the "any" entry of a box, is no pattern.
@@ -51,8 +52,9 @@
     private final boolean include;
 
     /**
-     * @param value the value, a List of values for EQUALS, or the start of a BETWEEN range
-     * @param value2 the end of a BETWEEN range
+     * @param value the value, a List of values for EQUALS, or the start of a BETWEEN range (null for
+     *        a range with no lower bound)
+     * @param value2 the end of a BETWEEN range (null for a range with no upper bound)
      * @param include false to keep the records that do not meet the condition
      */
     public FilterCriterion(int field, Operator operator, Object value, Object value2, boolean include) {
@@ -79,7 +81,10 @@
             if (operator == Operator.CONTAINS)
                 hit = actual.toLowerCase().contains(text(value).toLowerCase());
             else if (operator == Operator.BETWEEN)
-                hit = !actual.isEmpty() && actual.compareTo(text(value)) >= 0 && actual.compareTo(text(value2)) <= 0;
+                // A null end leaves that side of the range open; an empty field never falls in a
+                // range, open or not, so a range with both ends open keeps every set value.
+                hit = !actual.isEmpty() && (value == null || actual.compareTo(text(value)) >= 0)
+                        && (value2 == null || actual.compareTo(text(value2)) <= 0);
             else
                 for (Object one : values())
                     hit |= actual.equalsIgnoreCase(text(one));
@@ -98,6 +103,8 @@
         StringBuilder clause = new StringBuilder(field == 0 ? "" : String.valueOf(field));
         // Only CONTAINS writes '~'; EQUALS and BETWEEN both write '='.
         clause.append(include ? "" : "!").append(operator == Operator.CONTAINS ? "~" : "=");
+        // A null end writes nothing, so an open range reads back as one. Example: field 8 from "1"
+        // with no end gives "8=1..".
         if (operator == Operator.BETWEEN)
             return clause.append(text(value)).append("..").append(text(value2)).toString();
         for (Object one : values())
@@ -168,10 +175,14 @@
             int range = body.indexOf("..");
             if (m.group(3).equals("~"))
                 criteria.add(new FilterCriterion(field, Operator.CONTAINS, body, null, include));
-            else if (range >= 0)
-                criteria.add(new FilterCriterion(field, Operator.BETWEEN, checked(field, body.substring(0, range)),
-                        checked(field, body.substring(range + 2)), include));
-            else {
+            else if (range >= 0) {
+                // An empty end is left open as null and is not checked as a date. Example: "8=1.."
+                // gives BETWEEN "1" and no end, and "8=.." keeps every record whose field is set.
+                String from = body.substring(0, range);
+                String to = body.substring(range + 2);
+                criteria.add(new FilterCriterion(field, Operator.BETWEEN, from.isEmpty() ? null : checked(field, from),
+                        to.isEmpty() ? null : checked(field, to), include));
+            } else {
                 List<String> values = new ArrayList<String>();
                 // The -1 limit keeps empty items, so "6=A|" matches A or an empty field.
                 for (String one : body.split("\\|", -1))
@@ -210,7 +221,17 @@
         return criteria;
     }
 
-    /** Start dates from one day to another, both included. */
+    /** Start dates from one day on, that day included. */
+    public static LinkedList<FilterCriterion> since(Date from) {
+        return between(from, null);
+    }
+
+    /** Start dates up to one day, that day included. */
+    public static LinkedList<FilterCriterion> until(Date to) {
+        return between(null, to);
+    }
+
+    /** Start dates from one day to another, both included; a null day leaves that side open. */
     public static LinkedList<FilterCriterion> between(Date from, Date to) {
         // Operator 2 makes rangeWithOperator keep the range.
         return rangeWithOperator(2, from, to);
@@ -220,7 +241,10 @@
         return between(from, to);
     }
 
-    /** Start dates in the range (operator 2) or outside it (operator 3). */
+    /**
+     * Start dates in the range (operator 2) or outside it (operator 3); a null from or to leaves
+     * that side of the range open.
+     */
     public static LinkedList<FilterCriterion> rangeWithOperator(int operator, Date from, Date to) {
         // Any operator other than 2, not only 3, excludes the range.
         return single(new FilterCriterion(DataRecord.START, Operator.BETWEEN, from, to, operator == 2));
@@ -245,15 +269,18 @@
         return dateList(from, to, true);
     }
 
-    /** The start dates the open document's records have within the range, each once. */
+    /**
+     * The start dates the open document's records have within the range, each once; a null from
+     * or to leaves that side of the range open.
+     */
     public static LinkedList<FilterCriterion> dateListInRange(Date from, Date to) {
         TreeSet<Date> days = new TreeSet<Date>();
         // Reads the open document, so SPVFrame.getRecord must return one.
         for (ChangeEvent record : SPVFrame.getRecord().getRecords()) {
             Date start = (Date) record.getValue(DataRecord.START);
-            // Keeps only starts from from to to, both included; the TreeSet sorts the dates and
-            // drops duplicates.
-            if (start != null && !start.before(from) && !start.after(to))
+            // Keeps only starts from from to to, both included, with a null bound checking nothing
+            // on its side; the TreeSet sorts the dates and drops duplicates.
+            if (start != null && (from == null || !start.before(from)) && (to == null || !start.after(to)))
                 days.add(start);
         }
         // With no start in range, falls back to a BETWEEN criterion over the same bounds.
